The task history can only be shown in full. Every entry the adapter is given becomes a row, so finding what one person did, or when a certain action happened, means scrolling through everything.

Let the history be narrowed by a search text. An entry stays if the text occurs, in any letter case, in the user name or in the action as the row displays it. Spaces around the text don't count, and a blank text shows everything as now. Results must follow later list refreshes, and a narrowed row's id must give its entry's position in the full list.

The adapter has a one-to-one tie between rows and entries. `getCount` answers with the size of `mList`, `getItem` and `getView` index it with the row position, and `getItemId` hands that position straight back. Nothing stands between the list and the screen, so there is no point at which an entry can be left out. That is fine for a handful of entries, but a history only grows, and the sole way to find something in it is to scroll.

One workaround is for the screen to build a shorter list itself. `HistoryDesActivity` constructs the adapter with its own `axisTaskBeanList`, and the adapter keeps that same reference. To narrow the rows from outside, the activity would have to remove entries from its own list and put them back later, or create a fresh adapter for every keystroke. Both are clumsy, and the outside code would also need to know how the row shortens the action text. The adapter already knows that, so the search belongs here.

The platform's usual answer is `Filterable` with a `Filter`, and I consider it first. Its `performFiltering` runs on a worker thread, while `mList` is shared with the activity, which probably changes it on the main thread. Reading it from the worker would need a lock the activity doesn't take, or a copy that goes stale. Checking two short strings per entry is cheap, so I do the work synchronously in a plain `setKeyword` method, on the same thread that must call `notifyDataSetChanged` anyway.

Next is what to remember about the result. I could keep a second list of beans, but then a narrowed row has lost its link to the full list. A click handler that uses its own list with the row position would open the wrong entry. So I store the matching positions in `mMatches`, and a small `sourcePosition` method turns a row position into a list position. `getItem` and `getView` go through it, and `getItemId` returns it, which gives a click handler a reliable way back to the original entry.

With no keyword, `sourcePosition` returns its argument and `getCount` falls through to the present expression. Callers that never search therefore get the same counts, items and ids as today, including the zero count for a null list. The unfiltered case also reads `mList` live and not through a snapshot, so entries the activity adds to its list are seen exactly as they are now.

The matches must not outlive the list they were computed from. If the activity loads more entries while a keyword is active, it should only have to announce the change as any adapter user does. I override `notifyDataSetChanged` to rebuild `mMatches` before calling the superclass. That order matters, because observers ask for the count once they are told, and they must see the new one. `setKeyword` then only has to store the text and call the same method, so there is a single place where matches are computed.

What counts as a match should agree with what the user can see. The row doesn't show the raw action: it shows what lies between the first 【 and the last 】, or the whole action when the brackets are missing or out of order, or an empty text for null. If the search looked at the raw action, rows would turn up for words that appear nowhere on them. I move that cutting rule into `visibleAction` and use it both for the row and for the search, so the two can't drift apart. The rule itself is carried over as it is.

For ignoring case, lowering both strings and calling `contains` is the obvious route, but lowering depends on the locale and can surprise on devices set to Turkish. `regionMatches` with its ignore-case flag compares character by character, has no locale in it and allocates nothing. `containsKeyword` slides it along the text. When the keyword is longer than the text, the last start index is negative and the loop doesn't run, so the answer is false. A null user name is simply no match.

Take three entries: Ann with the action "started", Bob with "x【done】y", and Cara with a null action. Under the present lines `getCount` is 3 whatever the user is looking for, and Bob is only reachable as item 1. With the keyword " Done " the text is trimmed to "Done", `mMatches` becomes just 1, `getCount` gives 1, `getItem(0)` is Bob's entry and `getItemId(0)` is 1. His row still reads "done".

The keyword "x" on the same list gives no rows at all, because Bob's row never displays that letter. The keyword "cara" gives one row with id 2, and the null action does no harm since it counts as an empty text. Setting null or only spaces brings all three rows back in their order. Setting the same trimmed text twice returns early, which avoids redrawing the list when someone merely types a trailing space.

I keep the creation time out of the search. The row shows it through `TimeUtils.getDateString2`, and people looking for a date tend to want a range, not a fragment of formatted digits. The activity still has to offer an input field and pass its text on; until it does, the screen behaves as it does today. If the activity has a click handler that indexes its own list by row position, that has to be checked when the field is added, and switched to the id.

A test should pin down the three-entry example: counts, items and ids for "done", "x", "cara" and a blank text. It should also add a matching entry to the list while a keyword is active, call `notifyDataSetChanged`, and expect the count to grow by one, with a non-matching entry leaving it alone. A null list with a keyword set should count as zero. Finally, actions with a missing bracket and with reversed brackets should be found by their whole text, because that is what their rows show.

@@ -25,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,26 +34,65 @@
 public class HistoryDesAdapter extends BaseAdapter {
     private List<TimeAxisTaskBean> mList;
     private Context mContext;
+    // Trimmed search text. While it is empty, every entry of mList is shown.
+    private String mKeyword = "";
+    // Positions in mList of the entries that match mKeyword, in list order. Only read while a
+    // keyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public HistoryDesAdapter(List<TimeAxisTaskBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
     }
 
+    /**
+     * Narrows the rows to entries whose user name or displayed action contains the keyword,
+     * ignoring case. A null or blank keyword shows all entries again. Call it on the main thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before the observers hear of the change, so that they already
+        // see the new count.
+        mMatches.clear();
+        if (mList != null && !mKeyword.isEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                TimeAxisTaskBean bean = mList.get(i);
+                if (containsKeyword(bean.getUserName())
+                        || containsKeyword(visibleAction(bean.getAction()))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         // A null list counts as empty. getItem and getView index the list without this check.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's position in the full list, also while a keyword hides rows.
+        return sourcePosition(position);
     }
 
     @Override
@@ -68,21 +108,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TimeAxisTaskBean timeAxisTaskBean = mList.get(position);
+        TimeAxisTaskBean timeAxisTaskBean = mList.get(sourcePosition(position));
 
         String createTime = timeAxisTaskBean.getCreateTime();
         String date = TimeUtils.getDateString2(createTime);
         holder.tvHisTime.setText(date);
         String userName = timeAxisTaskBean.getUserName();
         holder.tvTasName.setText(userName);
-        String action = timeAxisTaskBean.getAction();
-        // Shows only the text between the first 【 and the last 】; if either bracket is missing
-        // or out of order, the whole action is shown (empty when null). For example, "x【done】y" shows
-        // "done".
-        int start = action == null ? -1 : action.indexOf("【");
-        int end = action == null ? -1 : action.lastIndexOf("】");
-        String subAction = start >= 0 && end > start ? action.substring(start + 1, end)
-                : (action == null ? "" : action);
+        String subAction = visibleAction(timeAxisTaskBean.getAction());
         Logger.e("TAGaction-->" + subAction);
         holder.tvHisDes.setText(subAction);
         String pic = timeAxisTaskBean.getPic();
@@ -96,6 +129,39 @@
                 .dontAnimate()
                 .into(holder.hisPicImg);
         return convertView;
+    }
+
+    /**
+     * Turns a row position into a position in mList. They differ only while a keyword is set.
+     */
+    private int sourcePosition(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
+    }
+
+    /**
+     * Returns the text between the first 【 and the last 】; if either bracket is missing or out of
+     * order, the whole action (empty when null). For example, "x【done】y" gives "done".
+     */
+    private static String visibleAction(String action) {
+        if (action == null) {
+            return "";
+        }
+        int start = action.indexOf("【");
+        int end = action.lastIndexOf("】");
+        return start >= 0 && end > start ? action.substring(start + 1, end) : action;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
